The login contract only lets the view report a tap on the login button, so someone who finishes the password and presses Done or Go on the keyboard has no matching path. The presenter contract should accept that key as a login attempt, respect a disabled button, and keep existing implementers compiling.

ProvidedPresenterOps currently has one handler for submitting credentials, onClickLoginButton, which takes the button and the two EditText fields. A view that receives an editor action from the password field has only that handler to call. It would have to decide for itself which action ids count as a submit and whether a login may start at that moment. That decision belongs with the presenter's event handlers, because the view is only meant to forward events.

I add onPasswordEditorAction to the same interface and give it a body that delegates to onClickLoginButton. LoginPresenter already overrides onClickLoginButton, so a keyboard submit goes through the same login code as a tap. An abstract method would break every current implementer, whereas a method with a body leaves them compiling unchanged. I considered having the view call onClickLoginButton for every editor action, but then a Next action would also submit the form. The action constants come from EditorInfo, which needs one import.

The button's state matters because a disabled button cannot be tapped, yet the keyboard can still send its action. With IME_ACTION_DONE and an enabled button, the contract today offers no handler for the action; the new method calls onClickLoginButton once and returns true. With the same action and a disabled button, it returns true without calling onClickLoginButton. IME_ACTION_NEXT returns false, so the platform can still move the focus. A null button is passed on, since onClickLoginButton already accepts null.

Returning true also means that the platform skips its own handling of Done, which would close the keyboard, so the view has to close it if that is wanted. Nothing changes on screen until the activity forwards the password field's editor action to this method, and that wiring is a separate step. A test with a small fake presenter should pin down that Done and Go each delegate once with the same arguments, that a disabled button blocks the call but still consumes the action, and that Next is neither consumed nor delegated.

@@ -6,6 +6,7 @@
 package com.ixnevex.salesflo.login
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +61,21 @@
 
         fun onClickLoginButton(button_login: Button?, editText_userName: EditText?, editText_password: EditText?)
 
+        /**
+         * Treats the keyboard's Done or Go action on the password field like a click on the login
+         * button. Returns true if the action was consumed. While the button is disabled, the
+         * action is consumed without starting a login.
+         */
+        fun onPasswordEditorAction(actionId: Int, button_login: Button?, editText_userName: EditText?, editText_password: EditText?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+            if (button_login?.isEnabled != false) {
+                onClickLoginButton(button_login, editText_userName, editText_password)
+            }
+            return true
+        }
+
         fun onDestroy(isChangingConfiguration: Boolean)
 
         /**
